A connection's channel pool grows without bound: every request for a port that has no channel yet opens another session, and the code that owns the pool has no way to say how many is enough. Let the owner set a maximum number of simultaneously open channels on an existing pool, with 0 meaning no limit and a negative value rejected with an IllegalArgumentException. At the maximum, a request needing a new channel should fail with a ChannelException before any session is set up, even when requests arrive together. Channels already open stay usable, and without a setting nothing changes.

The pool keeps its sessions in channels, a synchronized list, and getOrCreateChannel is where that list grows. When ch is null at the end of the lookup, the method constructs a ServerSession from the address, port and handler, passes it to addChannel, and addChannel appends it after a null check. Nothing on that path looks at how many sessions are already held, so the number of sessions follows directly from how many distinct ports are asked for. An owner who wants to keep a connection to a handful of sessions has nothing to turn.

The natural place for the setting is the pool, because it is the only object that knows the count. I considered a constructor argument, but ClientConnection holds its pool in a protected final field created with no arguments, so a subclass could not swap in a limited pool. A setter on the existing object works for that subclass, and the pool can still be created exactly as it is today. Zero stands for no limit and is the initial value, so anyone who never calls setMaxChannels keeps the present behaviour.

The simplest enforcement would be a size check inside addChannel, and that is too late. By then the ServerSession exists, and since getOrCreateChannel declares IOException, the constructor probably does real work such as opening a socket. Refusing at that point would leave a session that nobody holds and that somebody has to shut down. The check has to come before construction.

A check before construction has its own gap: between the check and the append, a second thread can pass the same check. With a limit of 2 and one session held, two threads asking for two new ports would both see a size of 1 and both proceed, ending at 3. Holding the list's lock across the constructor would close the gap, but every other user of the list would then wait for however long a session takes to set up. I do not want a slow peer to stall the whole pool.

So I count the sessions that are on their way. A thread first claims a slot in a short synchronized block that compares the list size plus pendingChannels with maxChannels, and either throws or increments the pending count. Construction then runs without the lock. Collections.synchronizedList uses the returned list as its own mutex, so synchronizing on channels covers its size and add calls together with my two counters.

A claimed slot must end in exactly one of two ways. If the constructor throws, ch is still null in the finally block and the slot is given back, while the original exception carries on to the caller untouched. If it succeeds, addChannel lowers the pending count and appends the session inside one synchronized block. Doing those two steps together matters: done separately, a session would for a moment be counted twice or not at all, and another thread could be refused wrongly or let through wrongly.

Take a limit of 2 with sessions held for ports 22 and 2222, and a request for port 2200. Under the present lines a third session is constructed and appended, since no count is consulted. Under the new lines the sum is 2 + 0, which is not below 2, so the caller gets a ChannelException reading "Too many open channels, limit is 2" and no ServerSession is constructed. With the limit at 0 the comparison is skipped and the third session is created as before.

Now take a limit of 2 with one session held and one still being constructed. The sum is 1 + 1, so a third request is refused even though the list has a single entry. If the construction in progress then fails, the pending count drops to 0, the sum becomes 1, and the next request goes through. Because the held sessions are counted from the list itself, anything that takes a session off the list frees room without extra bookkeeping.

Lowering the limit below the current count should not close anything, since the pool cannot judge which session is expendable. New ones are simply refused until the count falls below the new limit, and the comment on the setter says so. The claim happens only in the branch that creates, so a port that already has a channel still gets it back when the pool is full. A negative limit has no sensible meaning and is rejected with an IllegalArgumentException. ChannelException is already in the throws clause of getOrCreateChannel, so callers compile as they are; I add the new reason to its comment.

Tests should pin down that a pool with no setting accepts many ports, that the request one past the limit throws while a port already held still returns the same session, and that a failed construction gives its slot back. Two threads competing for the last slot should end with one session and one ChannelException. Setting -1 should throw, and setting 0 after a limit should allow creation again.

@@ -22,6 +22,18 @@
    */
   private final List channels = Collections.synchronizedList(new ArrayList());
 
+  /**
+   * Largest number of channels open at the same time, 0 for no limit.
+   * Guarded by the lock of the channel list.
+   */
+  private int maxChannels = 0;
+
+  /**
+   * Number of channels being created that are not in the list yet.
+   * Guarded by the lock of the channel list.
+   */
+  private int pendingChannels = 0;
+
   private static final String notFoundMessage = decodeString(xorChars(""));
 
   /**
@@ -68,9 +80,25 @@
   }
 
   /**
+   * Limit the number of channels open at the same time. Channels that are
+   * already open stay open, even if there are more of them than the new limit.
+   *
+   * @param max largest number of channels, 0 for no limit.
+   */
+  public void setMaxChannels(int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException("Negative channel limit: " + max);
+    }
+    synchronized (this.channels) {
+      this.maxChannels = max;
+    }
+  }
+
+  /**
    * Get the channel given by the port, creating it if there is none.
    *
    * @return local channel for the given port.
+   * @throws ChannelException if a new channel would exceed the limit.
    */
   public ServerSession getOrCreateChannel(InetAddress addr, int port, SshConnectionHandler c)
       throws IOException, ChannelException {
@@ -82,19 +110,51 @@
       ch = null;
     }
     if (ch == null) {
-      ch = new ServerSession(addr, port, c);
+      reserveSlot();
+      try {
+        ch = new ServerSession(addr, port, c);
+      } finally {
+        if (ch == null) {
+          releaseSlot();
+        }
+      }
       addChannel(ch);
     }
     return ch;
   }
 
   /**
-   * Append a new channel.
+   * Claim room for a channel that is about to be created.
+   */
+  private void reserveSlot() throws ChannelException {
+    synchronized (this.channels) {
+      if (this.maxChannels > 0
+          && this.channels.size() + this.pendingChannels >= this.maxChannels) {
+        throw new ChannelException("Too many open channels, limit is " + this.maxChannels);
+      }
+      ++this.pendingChannels;
+    }
+  }
+
+  /**
+   * Give back the room claimed for a channel that could not be created.
+   */
+  private void releaseSlot() {
+    synchronized (this.channels) {
+      --this.pendingChannels;
+    }
+  }
+
+  /**
+   * Append a new channel, which takes up the room claimed for it.
    */
   private void addChannel(ServerSession aChannel) {
     // preconditions
     Assert.notNull(aChannel);
-    this.channels.add(aChannel);
+    synchronized (this.channels) {
+      --this.pendingChannels;
+      this.channels.add(aChannel);
+    }
   }
 
   /**
